Features form a tree, and screens pass a feature around by its id, but a feature cannot say anything about what is nested below it. Anyone holding only an id has to walk the sub-features by hand to find the match, its parents, or whether a hidden parent keeps the user from getting there. Filtering out hidden sub-features and ordering the rest is also left to each caller.

Let a feature answer these questions itself, at any depth. An id that is not in the tree must be reported cleanly, and existing accessors must behave as they do now.

The class already holds everything needed to answer these questions: each feature has an id, a hidden flag, a position and a list of sub-features that are features themselves. What it offers on top of that is thin. The sub-feature getter hands back the raw list, and the matching helpers, isFeatureType and hasIconName, look only at the feature they are called on. Nothing looks downwards.

That matters because the id is how features travel through the program. The fragment factories put the id into a bundle as "feature_id", so a screen often starts with an id and has to get back to the object. If the feature sits inside a group, the screen needs a recursive walk, and each place that writes one can get it subtly different.

The hidden flag has a similar gap. It describes one feature only. A feature with hidden false inside a group with hidden true is, by its own flag, visible, yet a user who navigates through the tree never arrives at it. Someone who finds the nested feature and checks isHidden gets a misleading answer, because the feature keeps no reference to its parent and cannot look upwards.

I therefore want the search to start at the top and give back the whole path, from the feature that is asked down to the match. The path is the more useful primitive. Its last entry is the feature itself, the entries before it are the parents a title trail would show, and a version that refuses hidden features answers the reachability question. One private recursive method, collectPath, can serve all of these.

The obvious alternative is a parent field on each feature. The fields are final and a feature is built from its own JSON or its own values, so the parent would have to be passed into construction or set afterwards. That would make the object mutable or alter constructors which other code probably calls. Walking down from a known root needs none of this.

Another option is to compute the full path and then test each entry for hidden. That goes wrong when the same id occurs twice, once under a hidden group and once under a visible one: the first match is the hidden one, and the check would say the user cannot get there. Skipping hidden branches during the walk avoids it, so collectPath takes a visibleOnly flag and returns false before it adds a hidden feature.

Take a group "g" that is not hidden, with a hidden sub-feature "h", which in turn contains a visible "a". Today, asking the "a" object gives isHidden false and nothing more. With the new methods, g.getPathTo("a") gives g, h, a, and g.findFeature("a") gives the "a" object. g.getVisiblePathTo("a") gives an empty list, since the walk stops at "h".

The walk adds the current feature to the path, compares the id, tries the sub-features in list order, and removes the current feature again if none of them matches. After a failed search the list is therefore empty rather than filled with leftovers from dead branches. That lets the two path methods return an empty list for an unknown id, while findFeature returns null, which suits a method that gives back a single object.

The comparison needs some care about missing ids. isFeatureType calls equals directly on its own field, which is fine for one feature the caller has chosen. A tree search touches every feature on its way, so one entry without an id must not bring down the search for another. hasId therefore checks its own id for null first. A null argument then matches nothing, because equals with null is false.

The list of sub-features to show is a separate but closely related question. FeatureGroupsFragment passes getSubFeatures straight to its adapter, so hidden entries reach the adapter unless something further along drops them, which still has to be checked there. I leave the existing getter exactly as it is and add getVisibleSubFeatures next to it, so that a caller moves over deliberately.

For that method, suppose the sub-features are held in the order "x" at position 5, "y" at position 2 and "z" at position 1 with hidden true. getSubFeatures returns the list with all three in it. getVisibleSubFeatures returns "y" and then "x". compareByPosition gives 2 - 5, or -3, so "y" sorts first, and "z" is left out. The library sort is stable, so entries with equal positions keep the order they have in the list.

The sort runs on a fresh ArrayList, never on the field. Sorting subFeatures in place would change what getSubFeatures returns afterwards, depending on who called what first. The class implements the raw Comparable, so Collections.sort compiles with an unchecked warning at most. I prefer that to making the interface generic, since this would change the signature of compareTo, which takes an Object. Both return types are plain java.util lists, which needs three imports.

The comment on the hidden field should also become more exact. It says a feature shows unless "hidden" is true, which stops being the whole story once the class distinguishes a feature's own flag from the flags above it. I extend it to say that the flag covers only the feature itself and point to the method that takes the parents into account. The class comment gains a sentence on the new abilities too.

Tests should pin down a match on the feature itself, a match two levels down with the exact order of the path, and an unknown id giving an empty path and null. They should also cover a hidden root, for which even its own id has no visible path, and a duplicate id whose first occurrence is under a hidden group. For the visible sub-features, I would check the order and the omission of hidden ones, and that getSubFeatures still has its old order and size after the call.

@@ -4,6 +4,8 @@
  * Features sort by position. A feature can also be built from values; a JSON text is then
  * assembled so the JsonModel base still holds a matching representation. createFetcher maps the
  * feature type to the ContentFetcher that loads its content, passing along the feature id.
+ * A feature can also be searched for a nested feature by id, at any depth, giving the feature or
+ * the path that leads to it, and it can list the sub-features that are not hidden.
  */
 package io.aida.plato.model;
 
@@ -39,6 +41,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Feature extends JsonModel implements Comparable {
     private final String id;
     /**
@@ -50,7 +56,9 @@
     private final String name;
     private final String color;
     /**
-     * Defaults to false, so a feature shows unless "hidden" is true.
+     * Defaults to false, so a feature shows unless "hidden" is true. The flag covers this feature
+     * only: a feature that is not hidden may still sit below a hidden one, which
+     * getVisiblePathTo takes into account.
      */
     private final boolean hidden;
     /**
@@ -173,12 +181,33 @@
         return subFeatures;
     }
 
+    /**
+     * Returns the direct sub-features that are not hidden, sorted by position. Sub-features with
+     * the same position keep their order. The result is a new list, so getSubFeatures is not
+     * affected by the sorting or by changes a caller makes to it.
+     */
+    public List<Feature> getVisibleSubFeatures() {
+        final List<Feature> visibleSubFeatures = new ArrayList<Feature>();
+        for (final Feature subFeature : subFeatures) {
+            if (!subFeature.isHidden()) {
+                visibleSubFeatures.add(subFeature);
+            }
+        }
+        Collections.sort(visibleSubFeatures);
+        return visibleSubFeatures;
+    }
+
     public Icon getIcon() {
         return icon;
     }
 
     public String getColor() {
         return color;
+    }
+
+    public boolean hasId(final String featureId) {
+        // A feature without an id matches nothing, so it cannot break a search through the tree.
+        return id != null && id.equals(featureId);
     }
 
     public boolean isFeatureType(final String featureType) {
@@ -189,6 +218,58 @@
     public boolean hasIconName(final String iconName) {
         // Icon names match ignoring case, so "Home" and "home" are the same.
         return icon.getName().equalsIgnoreCase(iconName);
+    }
+
+    /**
+     * Finds the feature with the given id in this feature and everything nested below it, hidden
+     * or not. Returns null when the id does not occur.
+     */
+    public Feature findFeature(final String featureId) {
+        final List<Feature> path = getPathTo(featureId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the features that lead to the given id, starting with this feature and ending with
+     * the match. Hidden features are included. The list is empty when the id does not occur.
+     */
+    public List<Feature> getPathTo(final String featureId) {
+        final List<Feature> path = new ArrayList<Feature>();
+        collectPath(featureId, false, path);
+        return path;
+    }
+
+    /**
+     * Like getPathTo, but never passes through a hidden feature, this one included. An empty list
+     * means that a user cannot get to the id from here, or that it does not occur.
+     */
+    public List<Feature> getVisiblePathTo(final String featureId) {
+        final List<Feature> path = new ArrayList<Feature>();
+        collectPath(featureId, true, path);
+        return path;
+    }
+
+    /**
+     * Searches depth first and leaves the way to the first match in path. Returns false, with path
+     * as it was before the call, when there is no match in this branch.
+     */
+    private boolean collectPath(final String featureId, final boolean visibleOnly, final List<Feature> path) {
+        if (visibleOnly && hidden) {
+            return false;
+        }
+
+        path.add(this);
+        if (hasId(featureId)) {
+            return true;
+        }
+        for (final Feature subFeature : subFeatures) {
+            if (subFeature.collectPath(featureId, visibleOnly, path)) {
+                return true;
+            }
+        }
+        // Nothing below matched, so this feature is not on the way to the id.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public int compareByPosition(Feature feature) {
